Dragging past the trigger point feels the same as dragging before it. The content follows the finger one to one until it stops dead at 88, so nothing in the movement itself says that the 66 threshold is behind you. We want the drag to grow heavier once it passes that threshold, in both directions, and to stay reversible, so that moving the finger back retraces the same positions. The threshold must still be reached after the same finger travel as today, the 88 limit must hold, and drags short of the threshold must feel unchanged.

The drag case takes the controller's current value, adds the event's offset and clamps the sum, to -88..0 when enabled is true and 0..88 otherwise. It then compares the result with 66 in the direction of travel to set reached. Between 0 and 88 the relation is strictly linear: every unit of finger movement is a unit of content movement, right through the threshold and up to the hard stop. The user gets no sense of weight at the one position that matters.

What I want is a piecewise relation between finger and content: one to one up to 66, then half speed beyond it. Half is a judgement about feel, but it has a practical merit as well. The remaining 22 units of travel take 44 units of finger movement, so the content meets its limit at a finger distance of 110, which is a noticeable pull without making the limit unreachable. Scaling by a half and by two also adds no rounding error of its own at these magnitudes.

The obvious shortcut is to halve the offset whenever the current value is already past 66. I reject it because it depends on how the movement is split into events. From -60 a single offset of -40 would move at full speed and land on the clamp, while the same distance in small steps would slow down after the threshold. A variant that resists only outward movement has another fault: going out and back by the same amount would leave the content somewhere other than where it began.

The controller holds only the displayed position, so I recover the finger position from it first. A displayed value past the edge is stretched by the inverse factor, the offset is added in finger space, and the sum is compressed again. Both conversions are the same operation with a different factor, so one small helper covers them. It takes a signed edge and decides from its sign which side counts as past, which lets the two drag directions share the arithmetic. No extra state has to be kept between events.

Take enabled true, a current value of -60 and an offset of -40. Today the sum is -100 and the clamp gives -88. With resistance the finger is at -100, which is 34 past the edge, so the content goes to -66 minus 17, that is -83. Now take enabled false, a current value of 80 and an offset of -10. Today that gives 70. With resistance 80 corresponds to a finger distance of 94, the move brings it to 84, and the content shows 75.

The threshold keeps its meaning. Compression starts from the edge itself, so the eased value is at or beyond 66 exactly when the finger value is, and reached flips at the same finger distance from rest as before. From -60, an offset of -6 gives -66 under both schemes and still counts as reached, because the comparison includes equality. Below the edge the helper returns its input untouched, so -20 with an offset of -10 remains -30.

The final clamps stay because the finger can travel beyond 110 or back through zero. Movement past either limit is forgotten, just as it is now, so a reversal from the stop begins at once. The numbers 66 and 88 now have to agree in more than one expression, so I give them names next to the resistance factor. The example in the comment about clamping would become false and needs new values, and the class summary should mention the easing. Whatever handles the end of the drag probably reads the controller value or the threshold state; since neither the threshold nor the limit moves, it should be fine, but that is worth checking.

A test should pin down both examples in both directions, with mirrored signs. It should also check that one offset of -40 from -60 lands where four offsets of -10 do, provided each target is applied before the next event, that going out past the threshold and back returns to the start, and that finger travel of 110 or more stops at 88.

@@ -4,7 +4,8 @@
  * fixed slots and records a switchId. h copies the slots into locals, casts them back to the types
  * that case expects, and dispatches on switchId. Five cases forward to another composable with a
  * fixed changed mask. Cases 0, 3 and the default build UI themselves, and case 2 handles a drag
- * offset. Cases 4 and 7 have no dedicated constructor and are reached only through the switchValue
+ * offset, adding resistance once the drag passes its trigger distance.
+ * Cases 4 and 7 have no dedicated constructor and are reached only through the switchValue
  * constructor.
  */
 package unnamed;
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class ComposeLambda5 implements vj1 {
+    /**
+     * Distance from rest at which a drag counts as reached; resistance starts here too.
+     */
+    private static final float TRIGGER_DISTANCE = 66.0F;
+    /**
+     * Farthest distance from rest that a drag can show.
+     */
+    private static final float MAX_DISTANCE = 88.0F;
+    /**
+     * Share of the finger movement that is shown past TRIGGER_DISTANCE.
+     */
+    private static final float DRAG_RESISTANCE = 0.5F;
+
     /**
      * Values 0 to 7 pick their own case. Any other value, such as the 8 set by the last
      * constructor, falls to default.
@@ -131,6 +145,15 @@
         flag = enabled;
         thirdArg = mode;
         fourthArg = style;
+    }
+
+    /**
+     * Scales the part of position that lies past edge by factor and returns any other position
+     * unchanged. The sign of edge tells which side counts as past.
+     */
+    private static float scalePast(float position, float edge, float factor) {
+        boolean past = edge < 0.0F ? position < edge : position > edge;
+        return past ? edge + (position - edge) * factor : position;
     }
 
     @Override
@@ -198,20 +221,26 @@
                 oz3 dragScope = (oz3) receiver;
                 float offset = (Float) param;
                 dragScope.getClass();
+                float edge = enabled ? -TRIGGER_DISTANCE : TRIGGER_DISTANCE;
+                // The controller holds the shown position, so the resistance is undone first to
+                // get the finger position. The offset is added there and the resistance applied
+                // again, which keeps the result independent of how a drag is split into events.
+                float finger = scalePast(((Number) controller.d()).floatValue(), edge, 1.0F / DRAG_RESISTANCE) + offset;
+                float eased = scalePast(finger, edge, DRAG_RESISTANCE);
                 float target;
-                // The new position is the controller's current value plus the drag offset, kept
-                // within -88..0 when enabled and 0..88 otherwise. For example, current -60 with
-                // offset -40 gives -100, clamped to -88.
+                // The new position is kept within -88..0 when enabled and 0..88 otherwise. For
+                // example, current -60 with offset -40 puts the finger at -100, shown as -83. A
+                // finger at -120 would be shown as -93, clamped to -88.
                 if (enabled) {
-                    target = MathUtil.clamp(((Number) controller.d()).floatValue() + offset, -88.0F, 0.0F);
+                    target = MathUtil.clamp(eased, -MAX_DISTANCE, 0.0F);
                 }
                 else {
-                    target = MathUtil.clamp(((Number) controller.d()).floatValue() + offset, 0.0F, 88.0F);
+                    target = MathUtil.clamp(eased, 0.0F, MAX_DISTANCE);
                 }
                 int reached;
                 // The threshold is 66 in the direction of travel. A target of -70 when enabled
                 // reaches it; a target of -50 does not.
-                if (enabled ? target <= -66.0F : target >= 66.0F) {
+                if (enabled ? target <= edge : target >= edge) {
                     reached = 1;
                 } else {
                     reached = 0;
